A snackbar message given as a string resource id is shown exactly as it is stored, even when the caller supplies arguments for it. An error text with placeholders therefore reaches the user with the raw markers in it and without the detail that explains what went wrong. Supplied arguments, whether one value or an array or collection of several, should appear in the message. If they do not fit the text, the screen must not crash: show the text as it is today and leave a warning in the log. Messages without arguments must look as they do now.

The resource variant of showSnackBar takes two parameters, message and args, but its body uses only the first. The id goes directly into Snackbar.make, which loads the text and displays it. Nothing reads args, so a caller that supplies a detail gets no sign that it was dropped. The comment above the method even says that the id is passed straight through, which is accurate and is the cause of the problem.

Suppose the resource text is "Could not open %1$s" and args is the string "the page". Today the user reads "Could not open %1$s", which looks like a fault in the app and hides the useful part. With the arguments applied, the same call shows "Could not open the page". This matters most for error texts, because the argument is usually the part that tells the user what failed.

The natural tool is context.getString with format arguments, since it formats with the locale of the resources and does the lookup in one step. I prefer it to loading the template and calling String.format on it, which would use the default locale unless I passed another. The result goes to the same Snackbar.make call in the same position, so the anchor view and the short duration stay as they are.

The parameter is a single Any?, not a vararg, so I have to decide what several values look like. An array or a collection is the only sensible way to send more than one through it, so I spread those into separate arguments and treat anything else as one value. With "Saved %1$d of %2$d" and listOf(3, 5), the message becomes "Saved 3 of 5", where today both markers are shown. The price is that a list meant to fill one placeholder as a whole has to be joined by the caller first. A primitive array such as IntArray is not an Array in Kotlin, so it counts as one value; I accept that, as boxed values or a list do the job.

Formatting brings a failure that the present code cannot have. A missing argument, a wrong type or a stray percent sign makes the formatter throw, and crashing a screen while it tries to report an error would be worse than the raw text. Every one of those failures extends IllegalFormatException, so I catch exactly that type. A resource id that does not exist still fails with its own exception, because that is a different programming error and hiding it would help nobody.

When formatting fails I fall back to the unformatted text. Take "Retry in %d s" with the argument "soon": the formatter rejects a string for %d, and the user sees "Retry in %d s", the same as today. Another case is "Loaded 100%" with some needless argument, where the lone percent sign is not a valid specifier; the fallback shows "Loaded 100%", which is in fact the right text. So no call that displays something today starts to throw because its arguments do not match.

A silent fallback would leave the mismatch hard to find, so I also write a warning with the resource entry name and the exception. The name can be looked up safely at that point, because the template was already found before the formatter could reject it. I do not log the argument values themselves, since they may be content meant only for the user; the entry name and the exception's own description of the bad specifier are enough to correct the string or the call.

Calls without arguments need care. If args is null, or is an empty array or collection, I skip formatting and use context.getText. Running the formatter there would turn "%%" into "%" and would reject a plain "100%". Using getString in that branch would also drop any styling in the resource, whereas Snackbar.make with an id probably loads the styled text from the same resources. Returning a CharSequence keeps that styling. A message that really is formatted becomes a plain string, which I consider acceptable.

The method signature stays the same, so callers need no update. The fragment creates the view from its binding and a weak reference to itself, then calls onFinishInflate, and none of that is affected. Whether other callers already pass something in args still has to be checked; if they do, their messages begin to show it, which is the purpose. The comment on the method and the description at the top of the class have to follow the new behaviour.

Tests should pin the displayed text for a single value, for two values in a list and in an array, and for null and empty arguments with a percent sign in the resource. One more should cover a type mismatch and a missing second argument, and check that nothing is thrown and that the raw text appears. A styled resource without arguments is worth a case too, because replacing getText with getString later would look harmless.

@@ -4,12 +4,14 @@
  * body and action button from NotificationDetailedScreenContent. The action bar title comes from
  * the content's own title when it has one, and otherwise from the notification type. The button
  * sends clicks to the presenter only when both its title and its URL are non-blank. Snackbars, the
- * keyboard and dialogs are handled through the binding root and helpers from the base class.
+ * keyboard and dialogs are handled through the binding root and helpers from the base class. A
+ * snackbar text given as a resource id is filled in with its arguments before it is shown.
  */
 package ru.peltera.config.ui.notification.detailed_view.view
 
 import android.content.Context
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -17,6 +19,7 @@
 import com.google.android.material.snackbar.Snackbar
 
 import java.lang.ref.WeakReference
+import java.util.IllegalFormatException
 
 import ru.peltera.config.R
 import ru.peltera.config.databinding.NotificationDetailedFragmentBinding
@@ -127,13 +130,15 @@
     }
 
     /**
-     * message is a string resource id passed straight to Snackbar.make.
+     * message is a string resource id. args fills its placeholders: an array or a collection
+     * gives one argument per element, any other value is a single argument, and null means that
+     * the text is shown as it is.
      */
     override fun showSnackBar(message: Int, args: Any?) {
         Snackbar
             .make(
                 binding.root,
-                message,
+                formatSnackBarMessage(message, args),
                 Snackbar.LENGTH_SHORT
             )
             .show()
@@ -151,4 +156,38 @@
         clearAlertDialogStack()
     }
 
+    /**
+     * Arguments that do not fit the text must not crash the screen while it reports something, so
+     * in that case the unformatted text is returned and the mismatch is logged.
+     */
+    private fun formatSnackBarMessage(message: Int, args: Any?): CharSequence {
+        val formatArgs = toFormatArgs(args)
+        // Without arguments the text is not a template, so a percent sign in it is left alone.
+        if (formatArgs.isEmpty()) {
+            return context.getText(message)
+        }
+
+        return try {
+            context.getString(message, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            // The argument values are left out of the log, as they may be meant for the user only.
+            val name = context.resources.getResourceEntryName(message)
+            Log.w(LOG_TAG, "Arguments do not fit the snackbar message $name", e)
+            context.getText(message)
+        }
+    }
+
+    private fun toFormatArgs(args: Any?): Array<out Any?> {
+        return when (args) {
+            null -> emptyArray<Any?>()
+            is Array<*> -> args
+            is Collection<*> -> args.toTypedArray()
+            else -> arrayOf<Any?>(args)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NotificationDetailed"
+    }
+
 }
